Uploading configuration never finishes when the subject tree under the given root code loops back on itself, for instance when the root subject is stored as its own parent. The upload keeps collecting the same subjects until memory runs out, so the bad tree cannot be replaced by a new sheet. Such an upload should complete and replace every subject in the tree and its items, as it does for a well-formed tree.

Before it deletes anything, uploaddata gathers the ids of the root and of every subject below it. It does so with a list that grows while it is being walked: the loop bound is read again on each pass, and every child found through getConfigSubjectListByParentId is appended without any condition. That is a sound breadth-first walk as long as parentId really describes a tree. Nothing in the loop makes sure of it, though. parentId is just a stored value, and a subject that is its own ancestor is handed back as a child again and again.

The simplest case is a root R whose parentId is R. The list starts as R, the query for children of R returns R, and the list becomes R, R, then R, R, R, with i never catching up with the size. A longer loop does the same: if R has child A and R's own parentId is A, the present lines produce R, A, R, A and so on. The deletes come only after the walk, so they are never reached. The upload that would put the data right is therefore the one operation that cannot get through.

The cure is to append a child only when its id is not yet in the list. For the self-parented root the walk then yields just R and stops; for the two-subject loop it yields R, A. A proper tree with children A and B under R and C under A still gives R, A, B, C in that order, so the ids passed to the deletes are what they are today. I prefer this to special-casing the root id, because the check then also holds if the same configId turns up twice for any other reason. Refusing the upload with an exception would be worse, since it would leave the faulty rows in place with no way to replace them from a sheet.

A separate set of visited ids would make the lookup faster, but each visited id already costs a query for its children, so scanning the list is small beside that, and one collection is easier to follow than two kept in step. I am moving the walk into a private method of its own, collectSubjectIds, which returns the id array. That leaves uploaddata reading as collect, delete, insert, and gives the explanation of the growing list and of the repeat check one place to live.

A test should pin down three shapes: a root that is its own parent, a root whose parentId points at one of its descendants, and the ordinary tree above. In each, the upload should return, every id should reach the deletes exactly once, and the sheet rows should be inserted afterwards. For the looping shapes the test needs a timeout, since a regression would show as a hang and not as a failed assertion.

@@ -115,17 +115,7 @@
     public void uploaddata(Map<String, List<Map<String, Object>>> sheets, String rootCode) {
         ConfigSubject root = getConfigSubject(rootCode);
         if (root != null) {
-            List<String> subjectIds = new ArrayList<>();
-            subjectIds.add(root.getConfigId());
-            // The loop bound is read again each pass, so children appended to subjectIds are
-            // visited too, a breadth-first walk: root R with children A and B, and C under A,
-            // yields R, A, B, C.
-            for (int i = 0; i < subjectIds.size(); i++) {
-                for (ValueMap child : getConfigSubjectListByParentId(subjectIds.get(i))) {
-                    subjectIds.add(child.getValueAsString("configId"));
-                }
-            }
-            String[] ids = subjectIds.toArray(new String[0]);
+            String[] ids = collectSubjectIds(root.getConfigId());
             // Items go first, matched on configId, then the subjects by id; if any later step
             // throws, the transaction rolls the deletes back with the inserts.
             super.delete(ITEM, "configId", ids);
@@ -135,6 +125,26 @@
         // from the map is skipped by addRows.
         addRows(SUBJECT, sheets.get("config_subject"));
         addRows(ITEM, sheets.get("item"));
+    }
+
+    /** The ids of the subject rootId and of all subjects below it, each id once. */
+    private String[] collectSubjectIds(String rootId) {
+        List<String> subjectIds = new ArrayList<>();
+        subjectIds.add(rootId);
+        // The loop bound is read again each pass, so children appended to subjectIds are
+        // visited too, a breadth-first walk: root R with children A and B, and C under A,
+        // yields R, A, B, C.
+        for (int i = 0; i < subjectIds.size(); i++) {
+            for (ValueMap child : getConfigSubjectListByParentId(subjectIds.get(i))) {
+                String childId = child.getValueAsString("configId");
+                // The stored parentIds may form a loop, such as a root that is its own parent;
+                // appending an id again would keep the walk from ever ending.
+                if (!subjectIds.contains(childId)) {
+                    subjectIds.add(childId);
+                }
+            }
+        }
+        return subjectIds.toArray(new String[0]);
     }
 
     private void addRows(String table, List<Map<String, Object>> rows) {
